The calendar tests barely check the month grid or its schedules. For May 2026 they compare only the cell count and the last date, so a wrong day or a wrong padding mark in the middle of the page could pass. No page is checked where the month already fills its weeks, or where padding crosses a year end. Schedules are tested with a single entry, so its date is trivially the minimum. Please check pages day by day, cover those months, and cover several schedules across two months given out of date order. Keep every existing check.

The checks on the May page compare `april.size to may.size` with 35 and 42, and then `may.last().date` with 2026-06-06. A count and an end point do not determine what lies between them. The comment above those checks says that 04-26 to 04-30 come before May, but neither assertion looks at those five cells. The schedule side is thin in a similar way, because `setSchedules` receives one `work` for 2026-04-10, and the comment near the end admits that the only schedule's date is also the minimum.

A concrete case shows the first gap. Suppose the May page shows 2026-04-27 twice and never shows 2026-04-26. It still has 42 cells and still ends on 2026-06-06, so both of those assertions pass. If I compare the whole page with 42 consecutive days starting at 2026-04-26, the first element already differs and the test fails with both lists in its message.

So I want a page check that takes the month, the first expected cell and the expected number of cells. It builds the days by adding to the first cell and compares them with each cell's `date`. It then compares the days outside the month with the cells that have `isPreviewOrOverview` set. That second comparison works in both directions: a padding cell without the mark fails, and so does a day of the month that wrongly carries it.

I pass the first cell and the count as literals instead of computing them from the weekday. Computing the padding in the test would probably repeat the arithmetic the view does, and the same mistake could then sit in both. Literals can be checked against a calendar: May 2026 starts on a Friday, so its page starts on Sunday 2026-04-26, and 5 + 31 + 6 gives 42. The existing size and last-date assertions stay, since they are cheap and their comment explains the layout.

The months worth adding are those at the edges of that arithmetic. February 2026 starts on a Sunday and ends on a Saturday, so its page should be exactly 28 cells from 2026-02-01 with no padding at all. An error in how Sunday is handled would probably show up there as an extra leading week. December 2025 starts on a Monday and should run from 2025-11-30 to 2026-01-03, while January 2026 should run from 2025-12-28 to 2026-01-31. Both have 35 cells, and between them they take padding across the year end in each direction.

I pass every month from December to April in descending order, and expect `dateList` to come back ascending. The existing case passes May before April and expects date order, so this extends the same rule over a year boundary. Leaving out March would raise the separate question of how gaps between months behave, which I do not want to settle here. April stays in the list because 2026-04 is the first argument to `setYearMonths`, and I do not want to depend on what happens when that month is absent.

For schedules, I give May's entry first in the map, and within April I put 2026-04-20 before 2026-04-10. With the present single entry, a `getMinimumScheduleDate` that merely returned the first schedule would still give 2026-04-10. With the new input it would give 2026-05-12 or 2026-04-20, depending on where it looked, and the test would fail. The same case pins `isWorkDay` on each page separately, and `existsWorkDiff` on all three days. I assume the view accepts unsorted arrays, which its minimum query suggests but which a run still has to confirm.

I keep the dates away from the days that appear on both pages. 2026-05-02, for example, is also a padding cell of April, and whether such a cell should count as a work day is a product question these lines do not answer. I also make no claim about which day gets selected when there are several schedules. The new case only waits until `selectedDate` is set, as the present one does.

Three tests then need the same launched activity and two of them the same kind of schedule, so both move into small private functions. The schedule function takes a date and keeps the 09:00 to 13:00 hours, `TIME_ADD` and `times`, so the existing case gets the same object as before. The month function takes a vararg and copies it into a plain array, because a vararg of strings has the type `Array<out String>`, which a parameter of type `Array<String>` would reject.

@@ -38,13 +38,30 @@
     @After
     fun unpinToday() = DateTimeUtils.setCurrentMillisSystem()
 
-    @Test
-    fun monthPagesFillWholeWeeksAndTakeTheirSchedules() {
+    private fun showCalendar(vararg yearMonths: String): FlippableCalendarView {
         val activity = AppDriver.launch(FragmentActivity::class.java)
         val calendar = FlippableCalendarView(activity)
         activity.setContentView(calendar, ViewGroup.LayoutParams(-1, -1))
         AppDriver.idleUntil { true }
-        calendar.setYearMonths("2026-04", arrayOf("2026-05", "2026-04"))
+        return calendar.apply { setYearMonths("2026-04", arrayOf(*yearMonths)) }
+    }
+
+    // calDiffType and times are set by hand after parsing, and they are what make
+    // existsWorkDiff true on that day.
+    private fun workOn(date: String): ContractScheduleInfo = Gson().fromJson("""{"cidx":7,"is_long":1,"type":1,"start_date":"$date 09:00:00","end_date":"$date 13:00:00"}""", ContractScheduleInfo::class.java)
+        .apply { calDiffType = ContractScheduleInfo.TIME_ADD; times = listOf(startDate to endDate) }
+
+    /** Checks that [month]'s page is [cellCount] consecutive days from [firstCell], with only other months' days marked as padding. */
+    private fun FlippableCalendarView.assertPage(month: LocalDate, firstCell: LocalDate, cellCount: Int) {
+        val cells = dateList.single { it.first == month }.second
+        val days = List(cellCount) { firstCell.plusDays(it) }
+        assertEquals(days.map { it.toString() }, cells.map { it.date })
+        assertEquals(days.filter { it.monthOfYear != month.monthOfYear }.map { it.toString() }, cells.filter { it.isPreviewOrOverview }.map { it.date })
+    }
+
+    @Test
+    fun monthPagesFillWholeWeeksAndTakeTheirSchedules() {
+        val calendar = showCalendar("2026-05", "2026-04")
 
         // The months were passed May first, yet dateList comes back in date order, April then May,
         // as the next line checks.
@@ -57,13 +74,11 @@
         // Sunday, so 04-26 to 04-30 come before May and 06-01 to 06-06 after it.
         assertEquals(35 to 42, april.size to may.size)
         assertEquals("2026-06-06", may.last().date)
+        calendar.assertPage(LocalDate(2026, 4, 1), LocalDate(2026, 3, 29), 35)
+        calendar.assertPage(LocalDate(2026, 5, 1), LocalDate(2026, 4, 26), 42)
         assertEquals(listOf("2026-04-10"), (april + may).filter { it.isToday }.map { it.date })
 
-        // calDiffType and times are set by hand after parsing, and they are what make
-        // existsWorkDiff true on that day.
-        val work = Gson().fromJson("""{"cidx":7,"is_long":1,"type":1,"start_date":"2026-04-10 09:00:00","end_date":"2026-04-10 13:00:00"}""", ContractScheduleInfo::class.java)
-            .apply { calDiffType = ContractScheduleInfo.TIME_ADD; times = listOf(startDate to endDate) }
-        calendar.setSchedules(mapOf("2026-04" to arrayOf(work)))
+        calendar.setSchedules(mapOf("2026-04" to arrayOf(workOn("2026-04-10"))))
         // setSchedules selects a day on its own; the test waits until selectedDate is set.
         assertTrue(AppDriver.idleUntil { calendar.selectedDate != null })
 
@@ -74,4 +89,29 @@
         assertEquals("2026-04-10", calendar.getMinimumScheduleDate())
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.recycler)!!.visibility)
     }
+
+    @Test
+    fun monthPagesPadAcrossTheYearEndAndOnlyWhereNeeded() {
+        val calendar = showCalendar("2026-04", "2026-03", "2026-02", "2026-01", "2025-12")
+
+        assertEquals(List(5) { LocalDate(2025, 12, 1).plusMonths(it) }, calendar.dateList.map { it.first })
+        calendar.assertPage(LocalDate(2025, 12, 1), LocalDate(2025, 11, 30), 35)
+        calendar.assertPage(LocalDate(2026, 1, 1), LocalDate(2025, 12, 28), 35)
+        // February 2026 runs Sunday to Saturday, so it has no padding.
+        calendar.assertPage(LocalDate(2026, 2, 1), LocalDate(2026, 2, 1), 28)
+    }
+
+    @Test
+    fun schedulesOfSeveralMonthsLandOnTheirOwnDays() {
+        val calendar = showCalendar("2026-05", "2026-04")
+        // The earliest schedule is given last, so the minimum cannot simply be the first one.
+        calendar.setSchedules(mapOf("2026-05" to arrayOf(workOn("2026-05-12")), "2026-04" to arrayOf(workOn("2026-04-20"), workOn("2026-04-10"))))
+        assertTrue(AppDriver.idleUntil { calendar.selectedDate != null })
+
+        val (april, may) = calendar.dateList.map { it.second }
+        assertEquals(listOf("2026-04-10", "2026-04-20"), april.filter { it.isWorkDay }.map { it.date })
+        assertEquals(listOf("2026-05-12"), may.filter { it.isWorkDay }.map { it.date })
+        assertEquals(listOf("2026-04-10", "2026-04-20", "2026-05-12"), (april + may).filter { it.existsWorkDiff }.map { it.date })
+        assertEquals("2026-04-10", calendar.getMinimumScheduleDate())
+    }
 }
